The splash-screen tests that point the app at a local stand-in server only look at which screen opens next. They never confirm that the splash screen actually asked that server. If the address setting stopped taking effect and the app simply failed to connect, the code-2 and no-code cases could still pass for the wrong reason. The stand-in also only ever answers with status 200, so a server error, an empty reply or a reply that is not JSON is never covered. The tests should prove the stand-in was reached and should pin down that these failed replies lead to the login screen.

Today the helper that drives the two login-reply tests starts an HttpServer on a free loopback port. It answers every path with status 200 and the given body, sets the ygj.server property to that port, launches from the splash screen and returns the class name of the next screen. Both callers then check that the name is LoginActivity. Nothing records whether the handler ever ran.

That gap matters because of what the expected outcome is. A login that fails for almost any reason probably also ends on the login screen: a refused connection, a timeout, or a reply the app cannot use. So "{\"code\":\"2\"}" producing LoginActivity proves the code-2 branch only if the request actually reached the stand-in and got that body back. If the property were read too early, or the request went somewhere unreachable, the assertion would still hold. It would be checking the failure path of the network layer rather than the handling of code 2. The known-IMEI test does not have this weakness, since reaching the main screen needs a real successful login. The stand-in cases are the ones that can pass vacuously.

So I want the stand-in to count the requests it handles, and the helper to fail when that count is still zero after the launch. An AtomicInteger is the natural holder. The handler runs on the server's own thread, and the counter has to be effectively final to be captured by the lambda. I check the count after the finally block has restored ygj.server and stopped the server. That keeps the restore unconditional. A failed count then also cannot leave the property pointing at a dead port for the following tests. The check asks for more than zero rather than exactly one. The comment says every request gets the same body, so the splash screen may well issue more than one call, and an exact count would tie the test to details it does not care about.

The second gap is that the stand-in can only say 200. The class comment lists the outcomes the splash screen is meant to have, and a server error is a realistic reply a login request can get. I want the helper to take a status as well as a body, keeping the single-argument form for the existing callers. I could have added a second, separate server helper for error replies. But that would duplicate the port setup, the property swap and the cleanup, which is the part most likely to go subtly wrong. One helper with a status parameter and a thin 200 overload keeps that logic in one place.

Supporting an empty body needs care with HttpExchange. A length of 0 in sendResponseHeaders does not mean "no body"; it means chunked encoding of unknown length. A length of -1 means no body at all. Writing zero bytes after announcing chunked transfer would probably still work. I would rather send -1 and skip the write entirely when the bytes are empty, so an empty reply really is an empty reply on the wire. The comment above the handler currently says every path gets the same 200 reply with the body's UTF-8 length. That stops being true, so it has to describe the chosen status and the no-body case.

With that in place I add three cases. A 500 reply with an empty body, a 200 reply with an empty body, and a 200 reply whose body is an HTML fragment should each end on LoginActivity. Each of them now also requires that the stand-in was actually asked. For "{\"code\":\"2\"}" today, the helper returns the LoginActivity name and the test passes whether or not the handler ran. With the counter, the same input returns the same name, but only after the handler has run at least once. A launch that never reaches the stand-in now fails with a message saying so. For status 500 and an empty body, the present helper cannot express the case at all. The new helper sends headers with length -1, writes nothing and closes the exchange. The test then expects LoginActivity.

I considered also asserting what the login request carries, such as the IMEI appearing in the query or body. That depends on how the app encodes its login call, which this test does not show and which may not be plain text. It would make the test fragile for little gain. Whether the app clears or keeps the stored IMEI after a failed login is likewise not something these lines establish, so I leave preferences alone. The known-IMEI test keeps its own check of the stored value, and I do not change the dead-session test at all.

The class comment at the top lists where each launch leads. It has to mention the server-error and non-JSON replies and the requirement that a stand-in reply only counts once the splash screen asked for it. Otherwise it describes fewer cases than the file checks. The imports gain assertTrue and AtomicInteger. Everything else the helper uses, HttpServer, StandardCharsets and the loopback address, is already imported.

The existing assertions all stay as they are. The code-2 and no-code tests keep calling the single-argument helper with the same bodies and expect the same class name. They only become stricter, because the helper now refuses a run in which the stand-in was never contacted. The restore of ygj.server to server.origin() and the server stop still happen in the finally block, before any new assertion can throw.

@@ -1,12 +1,15 @@
 /*
  * Checks where the splash screen leads. A known IMEI logs in and opens the main screen; an unknown
- * IMEI, or a login reply carrying code 2 or no code at all, opens the login screen. A request
- * answered with a dead session logs in again and is sent once more. Each launch goes through
- * launchFromSplash and leaves the privacy dialog untouched.
+ * IMEI, a login reply carrying code 2 or no code at all, a reply with a server error status, an
+ * empty reply or a reply that is not JSON opens the login screen. A reply from a stand-in server
+ * only counts once the splash screen has actually asked that server. A request answered with a
+ * dead session logs in again and is sent once more. Each launch goes through launchFromSplash and
+ * leaves the privacy dialog untouched.
  */
 package com.velviro.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashActivityTest extends AppTest {
 
@@ -55,27 +59,59 @@
         assertEquals(LoginActivity.class.getName(), launchWithLoginReply("{\"result\":[]}"));
     }
 
+    @Test
+    public void loginReplyWithAServerErrorOpensTheLoginScreen() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launchWithReply(500, ""));
+    }
+
+    @Test
+    public void emptyLoginReplyOpensTheLoginScreen() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launchWithLoginReply(""));
+    }
+
+    @Test
+    public void loginReplyThatIsNotJsonOpensTheLoginScreen() throws Exception {
+        assertEquals(LoginActivity.class.getName(), launchWithLoginReply("<html>busy</html>"));
+    }
+
     /** Starts the app against a server that answers every request with this body; the screen opened next. */
     private static String launchWithLoginReply(String body) throws Exception {
+        return launchWithReply(200, body);
+    }
+
+    /**
+     * Starts the app against a server that answers every request with this status and body; the
+     * screen opened next. Fails when the splash screen never asked that server.
+     */
+    private static String launchWithReply(int status, String body) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress
         // for the setting below.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same 200 reply with the body's UTF-8 length, so the login request
-        // sees exactly this body.
+        AtomicInteger requests = new AtomicInteger();
+        // Every path gets the same reply with this status and the body's UTF-8 length, or no body
+        // at all when it is empty, so the login request sees exactly this status and body.
         other.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         other.start();
         System.setProperty("ygj.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        String next;
         try {
-            return launchFromSplash(IMEI, dialog -> { }).getComponent().getClassName();
+            next = launchFromSplash(IMEI, dialog -> { }).getComponent().getClassName();
         } finally {
             System.setProperty("ygj.server", server.origin());
             other.stop(0);
         }
+        // A failed login also opens the login screen, so the reply only counts if this server was
+        // really asked for it.
+        assertTrue("the splash screen never reached the stand-in server", requests.get() > 0);
+        return next;
     }
 
     @Test
